When a worksheet's table parts are read with a count and a part is then added through the factory, the saved element still states the old number. A container read with count 1 and given one more part is written with count 1 above two children.

The written count should always equal the number of table parts written beneath it, even where the number that was read was already wrong. Containers that have no count today, whether read or newly built, should still be written without one. A count that contradicts its children makes the saved sheet inconsistent.

The container treats its count as a plain value that travels from input to output. readAttributes parses the attribute into the long field count, resetDefaults sets that field to 4294967295, and write compares the two and prints the field if they differ. Nothing in that path looks at tableParts, so the number in the attribute and the number of children below it are two independent facts that only happen to agree.

They stop agreeing as soon as the list grows. createTablePart builds a part, appends it to tableParts and returns it, and count is left as it was. The header comment says the factory from getTablePartFactory ends up there and that such parts land in the list write walks. So the new part is written as a child, but the attribute above it never hears of it. The field is private, so a caller that adds a part cannot put the number right by assignment either.

Take a container read with count 1 and one tablePart child, to which one part is added through the factory. Under the present lines count is still 1 at write time, it differs from the default, and the element comes out with count 1 and two children. Under the new lines the reading step only remembers that a count was given, write takes the parts as an array of length 2, and the attribute says 2.

The second example needs no modification at all. Input with count 3 but only two tablePart children is stored as 3 and written back as 3 above two children. With the new lines it is written as 2. This is a visible difference for a file that is merely read and saved, and I want it: the header comment says children with other names are skipped on reading, so the original number may well have counted something that is no longer there to be written.

One obvious way to do this is to increment count inside createTablePart. That mends the first example but not the second, and it needs a special case for the default, because adding one to 4294967295 would turn an absent count into a bogus number. It also ties correctness to every place that appends to the list remembering to adjust a second field. I would rather have no second number to maintain.

So the long field goes away and a boolean, countGiven, takes its place. The only thing worth remembering from the input is whether the attribute was there; the value follows from the list. write then asks getTableParts for the parts once, uses the length of that array for the attribute and walks the same array for the children. Because both come from one array, they cannot disagree within a single write.

Another option is to write the count unconditionally, since the number is always known now. I leave that alone. A container built with the no-argument constructor, or read without the attribute, currently gets no count because the field sits at the default, and the header describes the attribute as optional. Starting to emit it there would change output that is not wrong, so countGiven starts as false in resetDefaults and only the attribute can make it true.

The special value needs care. Today an input that literally states 4294967295 is indistinguishable from no count, and nothing is written for it. I keep that by moving the existing comparison, including both BitOps.convert calls with argument 10, into isCountGiven and applying it to the parsed value at reading time. The same operands go through the same calls, so any input that is treated as absent at present is still treated as absent. The number itself becomes the constant NO_COUNT, as it no longer needs to be repeated.

I also keep parsing the attribute rather than just noting its presence. The conversion through ValueConverter.readText and BitOps.convert with argument 11 is still needed to recognise the special value, and if it rejects malformed text, which it probably does in some way, that behaviour stays where it is. Dropping the parse would quietly make the reader accept input it may refuse now.

The zero case works without extra code. A container read with count 0 and no children has countGiven true and an empty array, so it is written with 0, as today. If one part is then created, it is written with 1 instead of the present 0. For the attribute I put the array length in a long before passing it to ValueConverter.formatLong, so the call takes the same argument type it takes now.

Callers should not notice anything except the corrected number. The worksheet code reaches this container for its part factory and adds a relationship id there, and that accessor keeps its name and type. The one assumption I would check is that the array from getTableParts has the same order as iterating over tableParts directly; for a list's toArray that is almost certainly so, but the order of the written children matters enough to pin down. The comments that describe the stored count, in the header, in resetDefaults and at the comparison, all have to be reworded, since they would otherwise describe a field that no longer exists.

A test should read a container with count 1 and one part, create another through the factory, write it, and expect 2 with both children in order. A second should read a count of 3 over two parts and expect 2. Two more should hold the unchanged side: no count in the input, and a fresh container with created parts, must both produce no count attribute. An input stating 4294967295 belongs with those, because it is the one case where the attribute is present and is still left out.

@@ -1,9 +1,11 @@
 /*
  * Holds the table parts under one container element, plus an optional count attribute. readContent
- * reads count, then turns each child named tablePart into a TablePart appended to tableParts and
- * skips other children. write emits count only when it differs from the default, then every part
- * in list order. Parts can also be added through the factory from getTablePartFactory, whose
- * create calls createTablePart, so parts built that way land in the same list that write walks.
+ * notes whether count was given, then turns each child named tablePart into a TablePart appended
+ * to tableParts and skips other children. The number that was read is not kept: write emits count
+ * only for a container that was read with one, and states how many parts it writes, followed by
+ * every part in list order. Parts can also be added through the factory from getTablePartFactory,
+ * whose create calls createTablePart, so parts built that way land in the same list that write
+ * walks and are included in the count.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -20,7 +22,16 @@
  * Table Parts Container.
  **/
 public class TableParts extends FormElementBase {
-	private long count;
+	/**
+	 * The count value that stands for "not given", 2^32 - 1. An attribute that states exactly this
+	 * number is treated as if it were absent.
+	 */
+	private static final long NO_COUNT = 4294967295L;
+	/**
+	 * Whether this container was read with a count. Only the presence is remembered; the number
+	 * itself is taken from tableParts when the container is written.
+	 */
+	private boolean countGiven;
 	private ItemList<TablePart> tableParts;
 	private TablePart.Factory tablePartFactory;
 	private TablePart.Handler tablePartHandler;
@@ -84,7 +95,10 @@
 			switch (attributeNames.indexOf(getAttributeName(reader)))
 			{
 				case 1:
-					this.count = BitOps.convert(ValueConverter.readText(reader.getValue()), 11);
+					// The stated number may be wrong or become outdated, so it only decides whether
+					// write emits the attribute.
+					long statedCount = BitOps.convert(ValueConverter.readText(reader.getValue()), 11);
+					this.countGiven = isCountGiven(statedCount);
 					break;
 			}
 		}
@@ -108,9 +122,9 @@
 	@Override
 	protected void resetDefaults()
 	{
-		// 4294967295 is 2^32 - 1; write compares count against this same value to decide whether
-		// the attribute is written.
-		this.count = 4294967295L;
+		// Only a count attribute found while reading sets this to true, so a newly built container
+		// is written without one.
+		this.countGiven = false;
 		this.tableParts = new ItemList<TablePart>();
 	}
 
@@ -143,19 +157,30 @@
 	}
 
 	/**
-	 * Writes this element and its table parts to the XML writer.
+	 * Tells whether a count read from the attribute differs from NO_COUNT. Both sides pass through
+	 * BitOps.convert with the same argument 10, so an attribute stating NO_COUNT counts as absent.
+	 **/
+	private static boolean isCountGiven(long statedCount)
+	{
+		return BitOps.convert(statedCount, 10) != BitOps.convert(NO_COUNT, 10);
+	}
+
+	/**
+	 * Writes this element and its table parts to the XML writer. A container that was read with a
+	 * count is written with the number of parts it holds now, whatever number was read.
 	 **/
 	@Override
 	public void write(String prefix, XmlWriter writer, String defaultNamespace)
 	{
+      // The count and the children come from the same array, so they always agree.
+      TablePart[] parts = getTableParts();
       writer.writeStartElement(prefix, defaultNamespace, null);
-      // Both sides pass through BitOps.convert with the same argument 10, so a count still at the
-      // default 4294967295 produces no count attribute.
-      if (BitOps.convert(count, 10) != BitOps.convert(4294967295L, 10))
+      if (countGiven)
       {
-			writer.writeAttribute("count", ValueConverter.formatLong(count));
+			long partCount = parts.length;
+			writer.writeAttribute("count", ValueConverter.formatLong(partCount));
       }
-      for (TablePart item : tableParts)
+      for (TablePart item : parts)
       {
 			// The third argument names each child element; TablePart.write hands it to
 			// writeStartElement as the second argument.
@@ -176,7 +201,8 @@
 	{
 		TablePart tablePart = new TablePart();
 		// The new part is appended before it is returned, so the caller fills in a part that is
-		// already in the list.
+		// already in the list. No count needs adjusting here, because write takes the number of
+		// parts from the list.
 		this.tableParts.addItem(tablePart);
 		return tablePart;
 	}
